Numbers that reach the dial pad from outside its digit buttons are not cleaned up. A tel: link from another app has its first four characters cut off and only its hyphens removed, so a link with a +86 prefix, spaces (percent-encoded in the link), brackets or a trailing pause fills the pad with characters the buttons never produce. A VIEW intent with a non-tel URI fills the pad with a fragment of that URI. Numbers handed over through the call hand-off and pasted text have the same problem. Every outside number should arrive as the plain digits a user would have typed.

The pad has one clean way in: the digit buttons. numberClick reads a single digit from the button label, and addNumber reformats the whole text with StringUtil.genericPhone. As a result, typed input only ever holds digits and the hyphens of the xxx-xxxx-xxxx format. The header comment describes the rest of the flow around that form: the digits go to CallRecords.T9Notify and the call path takes the text from there.

Numbers also arrive through three other routes, and none of them reduces the number to that form. getIntentFromApps takes getDataString(), drops the first four characters with substring(4) and removes hyphens. The callback registered with InvokeCall passes whatever string it is handed straight to genericPhone. That callback also serves the start_call_phone action in onResume, which is probably fed from notifications. The input field itself can also receive a paste from the text context menu. The system keyboard is suppressed there, but long-press paste still works on an EditText.

The substring(4) assumes the data always starts with "tel:" and that everything after it is a number in plain form. Neither assumption holds in practice. getDataString() returns the encoded URI, so "tel:+86%20138%200000%200000" becomes "+86%20138%200000%200000" after the cut. The replaceAll("-", "") leaves that untouched, and genericPhone then receives a plus sign and percent escapes. "tel:(010)1234-5678" becomes "(010)12345678". For an ACTION_VIEW whose data is a content URI such as "content://contacts/people/1", the cut yields "ent://contacts/people/1", which ends up in the input. The pad is meant to show a number, and none of these results is one.

I want a single static helper that turns any outside value into the digits the buttons would have produced. All routes then share the same rules, and the helper can be tested without an activity. It takes the trimmed string and notes whether it starts with a plus, either ASCII or full-width. It walks the characters and stops at the first ',' or ';', which are the pause and wait characters of a dial string. The part after them is an extension or tone sequence, not part of the number to dial. It keeps every character for which Character.digit(c, 10) is non-negative and appends it as an ASCII digit. That also converts full-width digits, which contact entries in this app's locale can contain. Letters, spaces, brackets, dots and hyphens are all dropped.

For prefixes, the pad's own limit of 13 formatted characters (11 digits) shows the numbers it expects are domestic. So a leading +86 or 0086 is removed. Any other leading plus becomes 00, the international access prefix that the pad can actually dial, instead of silently losing the country code. An empty digit string returns "" before any prefix is added, so a lone "+" does not turn into "00". Examples: "+86 138 0000 0000" gives "13800000000", "(010) 1234-5678,,9" gives "01012345678", "+1 555 0100" gives "0015550100", and null or "abc" gives "".

I deliberately do not break on 'p' or 'w', even though some dialers use them as pause and wait. A vanity number such as one spelled with "FLOWERS" would then be cut at its W. Treating letters as noise is the safer choice.

In getIntentFromApps, I take getData() once and act only when its scheme is "tel", compared case-insensitively. getSchemeSpecificPart() returns the decoded part, so "%20" is already a space and "%2B" a plus before the helper sees them. Any other scheme only switches to page 0, which is what the missing-data case already does. A tel: URI with no digits at all also stops after the page switch, so genericPhone is never asked to format an empty string. For "tel:123-4567" the new path still gives "1234567", the same as today, so the plain case does not change.

The InvokeCall callback reduces its argument the same way before formatting. It keeps its existing order: pad or page switch, call bar made visible, text set, cursor to the end. When nothing is left, it sets the text to "". The text watcher's afterTextChanged then hides the call bar again, because its else branch sets it INVISIBLE for empty text. That avoids a visible call button over an empty input.

onResume hands the outgoing number to InvokeCall.getInstance().callPhone, which probably reaches that same callback. I keep the number as it is there, so the callback remains the single place that reduces the number it puts in the input. The emptiness check, however, now tests the reduced value. An extra such as "abc" is non-empty today and opens the pad with nothing useful. With the change it is skipped like an empty one, and the mBundle.clear() at the end of the block still runs, so the action is not repeated on the next resume.

For pasted text, afterTextChanged first checks whether the text consists only of digits and hyphens. If not, it reduces and formats the text, replaces the Editable's content and moves the cursor to the end. The replacement triggers the watcher again with clean text, and that second pass sets the call bar as usual, so the outer call returns early. I compare the cleaned text with the current text before replacing. If genericPhone ever produced a character outside the pattern, its own output would reduce and format to the same string, no replacement would happen, and the watcher could not loop.

One cost of the paste route is that onTextChanged has already fired once with the raw pasted text before afterTextChanged cleans it. The T9 filter probably sees that raw value briefly and then the clean digits. The second notification wins, so I accept the brief mismatch rather than adding state to suppress the first one.

Typed input is untouched. Every keypress passes the digits-and-hyphens check, so afterTextChanged goes straight to its existing visibility logic. addNumber, deleteNumber and the 13-character cap are not involved. A pasted or handed-over number longer than 11 digits is not truncated. The cap only stops further button presses, as it already does, and deleteNumber still works on such text.

I also have to correct the comments that the change would make false. The getIntentFromApps documentation describes the four-character cut and must explain the tel: decoding and the page-only cases instead. The comment on the missing-data check should cover non-tel data too. The callback's comment should say the number is reduced first. The header should mention that outside numbers are reduced to plain digits.

Tests should pin the helper's examples above, plus null, "", "+", "+86", full-width digits and a string cut at ';'. On the activity, onNewIntent with ACTION_VIEW and "tel:+86%20138%200000%200000" should leave genericPhone("13800000000") in the input. ACTION_VIEW with a content URI should switch to page 0 and leave the input unchanged. The existing case of onNewIntent(new Intent(Intent.ACTION_VIEW)) without data still only switches the page, and onBackPressed is unaffected. checkAndCall("13800000003") never reaches normalizeIncomingNumber.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four pages in a view pager (call records, messages, contacts,
  * personal) with a bottom menu and a dial pad that slides up. Digit buttons go through addNumber
  * and deleteNumber, which reformat the input with StringUtil.genericPhone and place the cursor
- * again. Each text change sends the digits to CallRecords.T9Notify. A call passes through
+ * again. Numbers from other apps, notifications and pastes are first reduced to the same plain
+ * digits. Each text change sends the digits to CallRecords.T9Notify. A call passes through
  * checkAndCall, which checks login, the stored virtual number and its state before call() hands
  * the number to PhoneCaller, sometimes after a status refresh in checkState02. onCreate registers
  * receivers, sets up analytics and updates, and starts auto-login and push-id upload. onDestroy
@@ -284,7 +285,9 @@
 			LogUtil.debug(getClass(), "action:" + action);
 			if (!StringUtil.isEmpty(action) && action.equals("start_call_phone")) {
 				String number = mBundle.getString("outgoingNumber");
-				if (!StringUtil.isEmpty(number)) {
+				// A value without a single digit would only open an empty pad; the ICaller callback
+				// does the actual clean-up of the number it is handed.
+				if (!StringUtil.isEmpty(normalizeIncomingNumber(number))) {
 					InvokeCall.getInstance().callPhone(number);
 					mBundle.clear();
 				}
@@ -308,9 +311,10 @@
 	}
 
 	/**
-	 * Handles intents from other apps. For VIEW or DIAL it switches to page 0 and fills the input
-	 * from the data URI. Example: "tel:123-4567" loses its first four characters and its hyphens
-	 * to become "1234567", which is then formatted by genericPhone.
+	 * Handles intents from other apps. For VIEW or DIAL it switches to page 0 and, when the data
+	 * is a tel: URI, fills the input from its decoded number. Example: "tel:123-4567" becomes
+	 * "1234567" and "tel:+86%20138%200000%200000" becomes "13800000000", which genericPhone then
+	 * formats. Data with any other scheme, or without a single digit, only switches the page.
 	 */
 	private void getIntentFromApps() {
 		Intent intentother = getIntent();
@@ -319,9 +323,12 @@
 				if (mViewPager.getCurrentItem() != 0) {
 					setCurrentItem(0);
 				}
-				// A VIEW or DIAL intent without data only switches the page.
-				if (intentother.getData() == null) return;
-				String intentNumber = intentother.getDataString().substring(4).replaceAll("-", "");
+				// A VIEW or DIAL intent without data, or with data that is not a tel: URI, only
+				// switches the page.
+				Uri data = intentother.getData();
+				if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) return;
+				String intentNumber = normalizeIncomingNumber(data.getSchemeSpecificPart());
+				if (StringUtil.isEmpty(intentNumber)) return;
 				etInputNumber.setText(StringUtil.genericPhone(intentNumber));
 				etInputNumber.setSelection(etInputNumber.getText().length());
 			}
@@ -346,6 +353,45 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reduces a number that arrives from outside the digit buttons (another app, a notification
+	 * or a paste) to the plain digits the pad itself would produce. Separators and letters are
+	 * dropped, digits of other forms such as full-width ones become ASCII, and everything from
+	 * the first ',' or ';' (pause and wait in a dial string) on is ignored. A leading +86 or 0086
+	 * is removed, and any other leading + becomes 00. Examples: "+86 138 0000 0000" gives
+	 * "13800000000", "(010) 1234-5678,,9" gives "01012345678", "+1 555 0100" gives "0015550100".
+	 * A null value or one without digits gives "".
+	 */
+	static String normalizeIncomingNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.trim();
+		boolean international = number.startsWith("+") || number.startsWith("\uFF0B");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 0) {
+			return "";
+		}
+		if (international) {
+			return result.startsWith("86") ? result.substring(2) : "00" + result;
+		}
+		if (result.startsWith("0086")) {
+			return result.substring(4);
+		}
+		return result;
 	}
 
 	void initIntent() {
@@ -528,17 +574,19 @@
 
 		// The callback touches mViewPager and etInputNumber, so it relies on being invoked only
 		// after the layout is set. It shows page 0 with the pad and puts in the formatted number
-		// with the cursor at the end.
+		// with the cursor at the end. The number is first reduced to the digits the pad itself
+		// would produce, so separators, a country prefix or a trailing pause never reach the input.
 		InvokeCall.getInstance().registerCall(new ICaller() {
 			@Override
 			public void call(String number) {
+				String digits = normalizeIncomingNumber(number);
 				if (mViewPager.getCurrentItem() == 0) {
 					displayKeyboard();
 				} else {
 					setCurrentItem(0);
 				}
 				llCallLayout.setVisibility(View.VISIBLE);
-				etInputNumber.setText(StringUtil.genericPhone(number));
+				etInputNumber.setText(StringUtil.isEmpty(digits) ? "" : StringUtil.genericPhone(digits));
 				etInputNumber.setSelection(etInputNumber.getText().length());
 			}
 		});
@@ -564,6 +612,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text that did not come from the digit buttons, such as a paste, can hold spaces,
+				// brackets or a country prefix. It is reduced and formatted like typed input; the
+				// replacement runs this method again with the clean text, which then sets the bar.
+				String text = s.toString();
+				if (!text.matches("[0-9-]*")) {
+					String digits = normalizeIncomingNumber(text);
+					String cleaned = StringUtil.isEmpty(digits) ? "" : StringUtil.genericPhone(digits);
+					if (!cleaned.equals(text)) {
+						s.replace(0, s.length(), cleaned);
+						etInputNumber.setSelection(etInputNumber.getText().length());
+						return;
+					}
+				}
 				if (s.length() > 0) {
 					if (!anim)
 						llCallLayout.setVisibility(View.VISIBLE);
